Asking a connected device for its status leaves a request waiting for a connection event. Nothing withdraws that request when the situation changes. A second status request, another command, a new connect call or a disconnect all leave the old one alive, so it later acts on whatever command and address are current, possibly repeating a command or sending after a disconnect. A waiting status request must lapse silently as soon as a newer command or connect call replaces it, or the connection is closed. Listeners that callers register themselves must keep working independently of each other.

The trouble starts in the three-argument sendCommand. When the link is live and the command is GetDeviceStatus, nothing is sent there. The method registers a connect status listener for the sender's address, hands it a SendWhenConnectedCallback built on the shared CommandSender, and returns. The request then exists only as a registered listener.

That listener has exactly one way to end. It ignores events for other addresses and any status other than 32. On a matching event it unregisters itself and posts onConnected to the main thread with a delay of 1000 ms. No other path takes it out. The static field sStatusListener keeps the latest one, but its own comment admits that earlier ones stay registered until they see their own status 32.

What makes this harmful is that the callback does not carry its own command. It holds the CommandSender, which is a singleton, and every entry point writes its address, command and callback into that same object. From its name and its constructor argument, SendWhenConnectedCallback probably sends whatever the sender holds when onConnected runs. So a stale wait does not replay the old status request; it acts on the newer state.

Take two status requests for address A, followed by one status 32 event for A. Under the present lines, two listeners are registered, both match, both unregister themselves, and both post a task. One second later onConnected runs twice against the same sender, which most likely means two sends for one outstanding question. With the new lines, the second call cancels the first wait before touching the sender, so only one listener sees the event and onConnected runs once.

The second example is worse. A status request for A is waiting, and then Unlock is sent to A. The callers I know of do use this form for Unlock and Lock, so the second half of the sequence is ordinary. Today sender.command becomes Unlock and the old wait survives. When status 32 arrives, onConnected runs on a sender whose command is now Unlock, and the command probably goes out a second time. Afterwards, the wait is gone before the command field changes, so the later event finds no listener.

disconnectDevice has the same gap. It calls disconnect and then release on the sender and never looks at a waiting listener. As far as I know, 32 is the Bluetooth library's value for a dropped link, in which case the disconnect itself is likely to set the old wait off. I therefore cancel before disconnect is called, not after release, so the event caused by closing the link has nobody left to wake.

Unregistering alone does not cover everything, because of the delay. If the event has arrived and the caller disconnects 400 ms later, the listener is already unregistered while the task is still queued for the 1000 ms mark. So a wait needs a cancelled flag that the task checks just before calling onConnected. The flag is volatile, since the task runs on the main thread while a caller may cancel from another one.

The tempting shortcut is to have registerConnectStatusListener unregister whatever sStatusListener holds before putting in a new one. I reject that. The method is public, and a caller may legitimately wait on two addresses, or register two callbacks for one address, and expect each to fire. The conflict belongs only to requests that share the CommandSender, so only those should replace each other.

Instead I give each registration a small private object, StatusWait, which holds the address, the callback, the listener and the cancelled flag. The public method creates one and starts it, so its contract stays as it is: register, call onStart synchronously, then onConnected one second after the matching event. sendCommand creates one as well but remembers it in sPendingSend, and cancelPendingSend is the single place that drops it.

The moment of remembering matters. start calls onStart before it returns, and I do not know for certain what SendWhenConnectedCallback does there; it may well close the link in order to reconnect. If it went through disconnectDevice, a wait stored beforehand would cancel itself. Storing it only after start returns avoids that. Should the event arrive during start, the stored wait already has its task queued, and the flag can still stop it.

Where each entry point cancels follows from when it changes the sender. connectSDevice overwrites the callback and sets a None command straight away, so it cancels before both. The three-argument sendCommand stores the address before it has checked the command, so it also cancels first; otherwise a rejected null command could leave an old wait paired with a new address. The one-argument form passes all its checks before anything new is taken over, so it cancels just before send, and a rejected call leaves the waiting request alone.

Cancelling must also be harmless when it comes late. The listener reference is cleared once it has been unregistered, so cancelling a wait that has already fired does not unregister it twice. After onConnected has run, cancelling only sets a flag nobody reads again. The dropped request gets no callback of its own, which fits the task: the newer request has taken the sender's single command slot, and an invented error could be mistaken for a failure of the newer one.

Two comments need to follow. The one in destroy says that only the CommandSender connection is torn down, yet destroy goes through disconnectDevice and will now drop a waiting request too. The comment on sStatusListener has to allow for cancellation as an end to a registration. One thing still has to be checked: if onStart begins closing the link, a command sent in that short window may so far have been rescued by the stale wait. That would have been an accident of timing, and such a command should go through its own connect path.

A test should pin the sequences down with a fake client that can emit status events. Two status requests and one status 32 give one onConnected. A status request followed by Unlock, by connectSDevice or by disconnectDevice gives none, and the same holds when the cancelling call lands between the event and the end of the 1000 ms. A single undisturbed status request still gives exactly one. Finally, two callbacks registered directly through registerConnectStatusListener must both fire, for the same address as well as for different ones.

@@ -169,6 +169,8 @@
         isBluetoothEnable();
 
         CommandSender sender = CommandSender.getInstance();
+        // The sender is taken over below, so a status request still waiting on it must lapse.
+        cancelPendingSend();
         sender.callback = callback;
         // A None command makes this a bare connection with nothing to send.
         sender.command = new Command(CommandType.None);
@@ -196,7 +198,8 @@
      * 销毁资源
      */
     public static void destroy() {
-        // Only the CommandSender connection is torn down; the other singletons keep their state.
+        // Only the CommandSender connection is torn down, along with a status request waiting on
+        // it; the other singletons keep their state.
         disconnectDevice();
     }
 
@@ -214,6 +217,8 @@
         sender.macAddress = Preconditions.checkNotNull(sender.macAddress, "macAddress can't be null");
         sender.callback = Preconditions.checkNotNull(sender.callback, "callback can't be null");
         sender.command = Preconditions.checkNotNull(command, "command can't be null");
+        // Only an accepted command replaces a waiting status request.
+        cancelPendingSend();
         sender.send();
     }
 
@@ -228,6 +233,8 @@
         isBluetoothEnable();
 
         CommandSender sender = CommandSender.getInstance();
+        // Cancelled before the first field changes, so an old wait never sees the new values.
+        cancelPendingSend();
         sender.macAddress = Preconditions.checkNotNull(macAddress, "macAddress can't be null");
         sender.command = Preconditions.checkNotNull(command, "command can't be null");
         sender.callback = Preconditions.checkNotNull(callback, "callback can't be null");
@@ -248,7 +255,11 @@
             // sending; other commands go out immediately, and with no connection, connectAndSend
             // connects first.
             if (sender.command != null && sender.command.getCommandType() == CommandType.GetDeviceStatus) {
-                registerConnectStatusListener(sender.macAddress, new SendWhenConnectedCallback(sender));
+                StatusWait wait = new StatusWait(sender.macAddress, new SendWhenConnectedCallback(sender));
+                wait.start();
+                // Remembered only after onStart has run, so nothing onStart does can cancel the
+                // wait it belongs to.
+                sPendingSend = wait;
                 return;
             }
             sender.send();
@@ -263,6 +274,8 @@
     public static void disconnectDevice() {
         isBluetoothEnable();
 
+        // Cancelled first so that the status event of this disconnect cannot trigger a send.
+        cancelPendingSend();
         // Disconnect runs before release so the sender still holds its connection details while
         // closing.
         CommandSender.getInstance().disconnect();
@@ -407,34 +420,87 @@
 
     /**
      * Holds only the latest listener; earlier ones stay registered with BleClient until they see
-     * their own status 32.
+     * their own status 32 or their wait is cancelled.
      */
     static BleConnectStatusListener sStatusListener;
 
-    public static void registerConnectStatusListener(String macAddress, ConnectStatusCallback callback) {
-        sStatusListener = new BleConnectStatusListener() {
-            @Override
-            public void onConnectStatusChanged(String mac, int status) {
-                // Events for other addresses, and statuses other than 32, are ignored and the
-                // listener stays registered.
-                if (TextUtils.equals(mac, macAddress)) {
-                    if (status == 32) {
+    /**
+     * Wait of the latest GetDeviceStatus sent over a live connection, or null. One is enough,
+     * because all commands share the fields of the same CommandSender.
+     */
+    private static StatusWait sPendingSend;
+
+    /**
+     * Drops the waiting status request, if there is one, so that it no longer sends anything.
+     */
+    private static void cancelPendingSend() {
+        StatusWait wait = sPendingSend;
+        sPendingSend = null;
+        if (wait != null) {
+            wait.cancel();
+        }
+    }
+
+    /**
+     * One registration for status 32 of an address. It ends with onConnected or with cancel.
+     */
+    private static class StatusWait {
+
+        private final String macAddress;
+        private final ConnectStatusCallback callback;
+        private BleConnectStatusListener listener;
+        private volatile boolean cancelled;
+
+        StatusWait(String macAddress, ConnectStatusCallback callback) {
+            this.macAddress = macAddress;
+            this.callback = callback;
+        }
+
+        void start() {
+            listener = new BleConnectStatusListener() {
+                @Override
+                public void onConnectStatusChanged(String mac, int status) {
+                    // Events for other addresses, and statuses other than 32, are ignored and the
+                    // listener stays registered.
+                    if (TextUtils.equals(mac, macAddress) && status == 32) {
                         // Unregisters itself first so onConnected fires once per registration.
-                        BleClient.getInstance().unregisterConnectStatusListener(mac, this);
-                        // onConnected runs on the main thread 1000 ms after the event.
+                        stopListening();
+                        // onConnected runs on the main thread 1000 ms after the event, unless the
+                        // wait is cancelled in the meantime.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                callback.onConnected();
+                                if (!cancelled) {
+                                    callback.onConnected();
+                                }
                             }
                         }, 1000);
                     }
                 }
-            }
-        };
-        BleClient.getInstance().registerConnectStatusListener(macAddress, sStatusListener);
-        // onStart runs synchronously after registration, so it always comes before onConnected.
-        callback.onStart();
+            };
+            sStatusListener = listener;
+            BleClient.getInstance().registerConnectStatusListener(macAddress, sStatusListener);
+            // onStart runs synchronously after registration, so it always comes before onConnected.
+            callback.onStart();
+        }
+
+        void cancel() {
+            cancelled = true;
+            stopListening();
+        }
+
+        private synchronized void stopListening() {
+            // Null once unregistered, so a late cancel does not unregister a second time.
+            if (listener != null) {
+                BleClient.getInstance().unregisterConnectStatusListener(macAddress, listener);
+                listener = null;
+            }
+        }
+    }
+
+    public static void registerConnectStatusListener(String macAddress, ConnectStatusCallback callback) {
+        // Not tracked in sPendingSend: each registration made here runs independently.
+        new StatusWait(macAddress, callback).start();
     }
 
 
